Whenever a cast session ends or fails, the live screen reloads the stream into the embedded player, even when that player is already playing it. A single disconnect usually triggers this reload twice. Each reload throws away the buffer and restarts the live stream, so the viewer sees a stall. The local stream should load only when the player does not already have it running.

Every connect and disconnect callback of the cast consumer calls `setVideoUrl`. When the activity reports no cast session, that method always calls `showChromeCastControls(false)` and then `setVideoAndImageUrl(mChannelName, null, true)`. The player helper is probably built to treat this as a fresh load. Ending a session normally delivers both `onApplicationDisconnected` and `onDisconnected`. A failed connection attempt can also deliver a disconnect while casting never started. Each of these calls reloads a stream that may already be playing locally. On a live feed that means tearing down the connection, reopening it and buffering again from scratch, which is the most expensive thing this screen does. Here it happens once or twice per cast event for no benefit.

The fix is to remember whether the embedded player currently has the stream loaded and running, and to skip the local load when it does. The one place that takes the stream away from the local player is `showStreamOnChromecast`. Inside its `mCastManager.isConnected()` branch it calls `mPlayerView.pause()`, so that is where the flag is cleared. If that branch is not taken, the local stream keeps playing and the flag stays set.

I am not adding the same guard to the remote path. A reconnect starts a new receiver session that has nothing loaded, so the media has to be sent again anyway. Also, `onApplicationConnected` fires once per session, so it is not a source of repeated work.

`onCreateView` inflates a fresh `BeInPlayerView` every time the view is rebuilt, for example when the fragment comes back from the back stack. Because of that, the flag is reset to false right before the first `setVideoUrl` call in `onViewCreated`. Otherwise a stale true from the old view would leave the new view empty. The flag is private and only `setVideoUrl` and `showStreamOnChromecast` consult it, so `newInstance`, `PhoneLiveFragment` and `HomeActivity` are unaffected. One trade-off: if the local stream has failed, a stray disconnect callback no longer restarts it by accident. That was never an intended retry path, though, since `onError` returns false and leaves recovery to the player.

Here is how it plays out. Suppose the user opens the screen with no cast session, connects, watches remotely, then disconnects. Today, the open loads the stream once. The connect pauses the local player and loads the media remotely. The disconnect then runs `setVideoAndImageUrl` twice, once per callback. With the flag, the open loads once and sets it. The connect pauses and clears it. The first disconnect callback loads locally and sets it again, and the second callback does nothing.

Now take a connection attempt that fails before any session exists. Today it reloads the already running local stream. With the flag it changes nothing. A test should drive the consumer's disconnect callbacks twice after a cast session and check that the player view receives exactly one `setVideoAndImageUrl`. It should also check that recreating the view loads the stream again.

@@ -66,6 +66,12 @@
     private VideoCastManager mCastManager;
 
     /**
+     * True while the embedded player has the stream loaded and is not paused for casting, so
+     * repeated disconnect callbacks do not load the same URL again.
+     */
+    private boolean mPlayingLocally = false;
+
+    /**
      * Container's original top padding, captured on the first switch to fullscreen so leaving
      * fullscreen can restore it; 0 means nothing has been captured yet.
      */
@@ -257,17 +263,22 @@
         };
 
         // Makes the first choice between local and remote playback as soon as the views exist.
+        // The player view is new, so nothing is loaded in it yet.
+        mPlayingLocally = false;
         setVideoUrl();
     }
 
     private void setVideoUrl() {
         // If the activity reports a cast session, the stream goes to the device; otherwise the
-        // local player loads the URL with cast controls hidden and no image URL.
+        // local player loads the URL with cast controls hidden and no image URL, unless it already
+        // plays it. One disconnect usually fires both onApplicationDisconnected and onDisconnected,
+        // and reloading would drop the buffer and restart the live stream each time.
         if (((NetcoChromecastActivity)getActivity()).isChromecastConnected()) {
             showStreamOnChromecast();
-        } else {
+        } else if (!mPlayingLocally) {
             mPlayerView.showChromeCastControls(false);
             mPlayerView.setVideoAndImageUrl(mChannelName, null, true);
+            mPlayingLocally = true;
         }
     }
 
@@ -276,6 +287,8 @@
         // reported a session.
         if (mCastManager.isConnected()) {
             mPlayerView.pause();
+            // The paused local stream has to be loaded again once the session ends.
+            mPlayingLocally = false;
             mPlayerView.showChromeCastControls(true);
             // The local player is paused first so the stream is not playing in two places; a null
             // display name becomes an empty title.
